The start command shows only the launcher screen, the screen the splash opens, and, with a stored login, the next screen after that. Anything behind a button is out of reach. Seeing the login form's result, or a page one tap away from the main screen, means writing a separate test each time.

The start command should accept an optional list of visible texts to tap in order. For each one it should tap the view showing that text on the screen reached so far and print the screen that follows. Runs without the option must print exactly what they print today.

Today `start` builds the launcher activity from the package's launch Intent and prints its text. It then waits with `AppHarness.waitFor` until `AppHarness.nextStarted()` hands over the Intent the splash started, builds that screen with `open` and prints it. When a login is stored through `welretra.start.login`, it waits once more for the main screen and prints that too. After that the method ends. The `screen` variable holds only the launcher activity, and the later screens are passed straight from `open` into `print` and dropped.

That is as far as the command reaches. The output shows which texts are on the last screen, but there is no way to act on them. The command already drives screens with real Intents and real server calls against the stand-in, so one tap is all that stands between the current output and the next page. Going a step further by hand means copying this method into a new test.

I want one more system property, `welretra.start.tap`, read the same way `welretra.start.login` is. Its value is a comma-separated list of texts. For each text, in order, the command looks for a shown view on the current screen whose text equals it and clicks it. It lets the looper settle and checks whether an activity was started. If so, it opens that activity and makes it the current screen. Either way it prints what is now current, labelled with the tapped text. Texts are the natural key because they are exactly what the command already prints. Someone reads a line like `SCREEN   Button: Log in` and passes `Log in` back in. They never need view ids, which the output does not show.

To make this work, the screens the method already opens have to be remembered. After the splash and after the stored login, the result of `open` goes into `screen` before it is printed, so the taps start from the last screen reached. `screen` is not captured by either lambda, since those only touch `next`, so reassigning it is fine. With the property unset, the printed lines are the same as today. The same screens are opened and printed, in the same order, with the same labels.

Finding the target mirrors `texts`. A view that is not `isShown()` is skipped along with its whole subtree, so a hidden duplicate of a label is never tapped. The first `TextView` in tree order whose text equals the requested text wins, which is the first matching line in the printed output. I match with `contentEquals` against the CharSequence, so styled text still matches its plain characters. Hints of empty `EditText`s are printed, but I do not match them. Tapping an empty field does nothing worth printing, and a hint would only make matches ambiguous.

Clicking the matched view itself is often wrong. A label usually sits inside a row, card or layout that carries the `OnClickListener`, and `performClick` on a plain `TextView` is then a no-op. So the tap walks up from the match through `getParent()` while the parent is a View, and clicks the nearest view that `isClickable()`. When nothing up the chain is clickable, it clicks the match itself. A `Button` is clickable, so a button's own text goes straight to the button.

After the click I call `AppHarness.settle(500)`, as `open` does, and then take one `AppHarness.nextStarted()`. I do not use `waitFor` here. A tap legitimately may start nothing: a checkbox, a tab, a field that shows an error. `waitFor` exists to fail when its condition never comes true, so it would turn those taps into failures. The cost is that a screen started more than half a second of looper time after the click is missed. Requests to the local stand-in should answer well within that. If one does not, the next tap's `nextStarted()` will probably pick up the stale Intent, so the order would still show in the output.

`open` requires an Intent with a component, because it loads the class by name. A tap can start an implicit Intent, such as a dial or a browser view, and passing that to `open` would fail on `getComponent()` being null. Such an Intent is printed as a `SCREEN` line naming what was started, and the tapping goes on from the same screen. A text that matches no shown view stops the run with an `AssertionError` that names the text and the screen class. That follows how a failed stored login already stops the run with the server's message, and going on would only tap the wrong things.

Each entry is trimmed, so `Agree, Log in` works, and empty entries from stray commas are skipped. An empty text would otherwise match nothing, or invite matching empty labels. A text that itself contains a comma cannot be tapped. Splitting without a limit is the simplest rule to explain, and button labels rarely carry commas.

Take `-Dwelretra.start.tap=" Agree ,Log in"` on a run without a stored login. Today the run prints the launcher and "after the splash" screens and ends. With the option, it then finds the first shown view reading `Agree` and clicks it or its clickable ancestor. It prints `SCREEN (after tapping Agree): …` for the screen that follows, which is the same screen if nothing was started. It then does the same for `Log in`. If `Log in` posts a login that opens the main screen, the last block printed is that main screen's texts. Given `-Dwelretra.start.tap=Nowhere`, the run prints the first screens and then fails with `tap "Nowhere": no shown view with that text on` followed by the screen's class name.

The class comment describes what the command does and how to run it, so it gains a sentence on the new property. That sentence says the property takes comma-separated texts, tapped in order, and that a missing text stops the run. No other file refers to this class, and it is not in the suite, so nothing else has to follow.

What would be worth pinning down is that the property unset gives the current output line for line, and that a tap which starts nothing prints the same screen again instead of failing. It should also be pinned that a missing text fails with its name. The hidden-view rule matters too: a label inside a hidden container must never be clicked, just as it is never printed.

@@ -24,7 +24,9 @@
 /**
  * The start command (README): the server stand-in on 127.0.0.1, the Application that the manifest names, the
  * launcher activity from the manifest's MAIN/LAUNCHER filter; the splash runs its course, and what the screen it
- * opens shows is printed. Not part of the test suite (its name doesn't end in Test); run it with
+ * opens shows is printed. With {@code -Dwelretra.start.tap=text,text,...} the shown views with those texts are
+ * then tapped in order on the screen reached so far, and the screen after each tap is printed; a text that no
+ * shown view carries stops the run. Not part of the test suite (its name doesn't end in Test); run it with
  * {@code mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +67,42 @@
         // nextStarted takes the started Intent off the queue, so it is kept in next[0] as the
         // lambda finds it.
         AppHarness.waitFor("the splash to open the next screen", () -> (next[0] = AppHarness.nextStarted()) != null);
-        print("after the splash", open(next[0]));
+        screen = open(next[0]);
+        print("after the splash", screen);
         if (stored != null) {
             // The extra wait expects the screen after the splash to start the main screen when a
             // login is stored.
             AppHarness.waitFor("the stored login to open the main screen", () -> (next[0] = AppHarness.nextStarted()) != null);
-            print("after the stored login", open(next[0]));
+            screen = open(next[0]);
+            print("after the stored login", screen);
+        }
+        String taps = System.getProperty("welretra.start.tap");
+        if (taps != null) {
+            // Each text in the comma-separated list is tapped in turn on the screen reached so
+            // far; a tap that starts another screen moves on to it. Empty entries are skipped.
+            for (String entry : taps.split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("tap \"" + text + "\": no shown view with that text on " + screen.getClass().getName());
+                }
+                clickable(target).performClick();
+                // A tap may start nothing (a checkbox, a tab), so there is no waitFor here: the
+                // looper gets the same half second as open, and then the queue is checked once.
+                AppHarness.settle(500);
+                Intent started = AppHarness.nextStarted();
+                if (started != null && started.getComponent() != null) {
+                    screen = open(started);
+                } else if (started != null) {
+                    // An implicit Intent (a dialer, a browser) names no class to build, so it is
+                    // printed as it is and the tapping goes on from the same screen.
+                    System.out.println("SCREEN (after tapping " + text + "): started " + started);
+                }
+                print("after tapping " + text, screen);
+            }
         }
     }
 
@@ -83,6 +115,17 @@
         // screen before its text is read.
         AppHarness.settle(500);
         return a;
+    }
+
+    private static View clickable(View v) {
+        // A label often sits inside the row or card that takes the click, so the tap goes to the
+        // nearest clickable view at or above the match; the match itself when none is.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
     }
 
     private static void print(String when, Activity a) {
@@ -115,4 +158,24 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        // Same rule as texts: a hidden view, and everything under it, is never a target; the first
+        // match in tree order is the first matching line that texts prints.
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
